Results from one merchant search can end up under another. Clearing the search box empties the list, but pulling up still fetches rows for the old keyword, and an answer that is still on its way fills the list again. A slow answer can also overwrite or extend the results of a newer search. Please make the screen show only rows of the search that is in force. Clearing the box should abandon that search and bring back the blank search page, and retry should refuse text that is too short, as the keyboard search does.

The state of a search is currently spread over the activity. The fields `keyword` and `cursor` hold two parts of it, the adapter's row count supplies the page number, and the load-more switch on the `SmartRefreshLayout` says whether there is more to fetch. Nothing ties these four together, and nothing records which search an answer belongs to. Each callback assumes that the search that started it is still the one the user wants.

The clearest failure is clearing the box. The text listener only calls `adapter?.setList(mutableListOf())` when the trimmed text is empty. Suppose "ab" returned 10 rows, so load-more is enabled. The user clears the box and pulls up. `loadMore` computes 0 / 10 + 1, which is 1, and sends page "1" with the keyword "ab" and the saved cursor. If the server answers, `addData` puts rows for "ab" under an empty search box.

The second failure is a late first page. The user submits "ab" and then "cd" before the first answer arrives. The field `keyword` is now "cd". If the answer for "ab" comes last, the callback stores its `cxsj` in `cursor` and calls `replaceDataWithKeyword` with "cd" and the rows for "ab". The next page request then combines the keyword "cd" with a cursor that came from "ab". The same callback also refills the list if the box is cleared while the request is out.

A late further page is just as bad. Its callback overwrites `cursor`, appends its rows to whatever the adapter holds, and sets the load-more switch from its own row count. If a new search has finished in the meantime, the list mixes two keywords, and paging for the new search may stop early or continue from the wrong position.

The common cause is that a search has no identity. I therefore put the keyword, the cursor and the number of loaded pages into one small private class, `MerchantSearch`, and keep the search in force in `currentSearch`. Each request captures its own object, and its callback compares that object with `currentSearch` by reference. If they differ, the answer is dropped before it reaches the adapter, the state view or the load-more switch.

Comparing keywords would be a smaller change, but it is not enough. A user can submit "ab", clear the box and submit "ab" again, and both requests would then carry the same keyword. The reference check tells them apart because every submission creates a new object. A request counter would work too, but the cursor and page number would still be loose fields that have to be reset by hand. Cancelling the request in the presenter would need a facility there that I would first have to check for, and an answer already being delivered could still slip through.

With the state in one object, the page number no longer depends on the adapter. `nextPage` is `loadedPages + 1`, and `loadedPages` grows only when an answer arrives. For full pages of 10 rows the requests stay the same: the first page sends "1", then 10 rows lead to "2" and 20 rows lead to "3". A null answer to a further page leaves both the cursor and the count alone, so the next pull asks for the same page again, as it does now.

Starting a search has to close down the previous one properly. A dropped further-page answer no longer calls `finishLoadMore`, because by then a newer search may be running its own load-more animation. So `beginSearch` calls `stopLoadMore`, which ends any running animation and disables the gesture. That also covers a new search that fails after an older one succeeded: today the null branch leaves load-more enabled from the older search.

`stopLoadMore` can run when no load-more is in progress. I expect `finishLoadMore` to do nothing then, since the first-page callback already calls `finishRefresh` on a layout whose refresh gesture is disabled, but this is worth confirming on a device.

Clearing the box goes through `endSearch`. It empties the list as before, sets `currentSearch` to null, stops load-more and calls `stateView.showContent()`. The last call matters because clearing can happen while the loading, empty or retry page is up. If the pending answer is dropped and the loading page stays, the user is stuck on it. Showing the content page returns the screen to the blank state it opens with.

The text listener probably also fires once for the initial empty text, as the name `textChangesImmediate` suggests. At that moment no search exists, and I do not want to rely on when `stateView` is created. `endSearch` therefore returns right after emptying the list when `currentSearch` is null. Text made only of spaces still counts as cleared, because the listener checks the trimmed text.

Retry needs to follow the same route. The keyboard action refuses trimmed text shorter than two characters, but `onStateRetry` goes straight to `searchFirstPage`. After a failed search for "ab", a user can shorten the text to "a" and tap retry, and today the query runs with "a". With both entry points calling `submitSearch`, "a" gets the existing "输入长度不足" toast and the retry page stays up, while "ab" or any other long enough text searches from the first page. I keep reading the box on retry, not the failed keyword, so the results still match what the user sees typed.

The date check stays in `searchFirstPage`, but the search object is created before it. With both dates empty and dates not ignored, the empty page still appears without a query. Because a search is then in force, clearing the box also leaves that empty page. Editing the box without emptying it changes nothing: further pages keep the submitted keyword, now read from `search.keyword`. The merchant screens that open this one go through `start`, and neither its parameters nor its extras need to change.

A test should hold the presenter's callbacks and release them in a chosen order. It should submit "ab" and "cd", deliver "cd" and then "ab", and expect only the rows for "cd" and a next request that carries the cursor from "cd". It should also clear the box with a first page and with a further page outstanding, and expect an empty list, the content page and disabled load-more. Finally it should pin down pages "1", "2" and "3" for full answers, a repeated page "2" after a null answer, and no query when retry is tapped with "a" in the box.

@@ -3,8 +3,10 @@
  * flag and a location taken from the launching intent, and shows the results in a paged list.
  * onAfterCreate reads those extras and attaches the adapter, and initData wires the search box so
  * that a keyboard search action with enough text shows loading and runs searchFirstPage.
- * searchFirstPage and loadMore both call the presenter's queryMerchants in pages of 10 and share
- * the keyword and cursor fields: the first-page query sets them and each later page reuses them.
+ * searchFirstPage and loadMore both call the presenter's queryMerchants in pages of 10. Each
+ * submitted search is one MerchantSearch object that carries its keyword, cursor and page count,
+ * and an answer is only shown while its search is still the current one. Clearing the search box
+ * ends the current search and brings back the blank search page.
  * Pull-to-refresh stays off, and load-more is switched on only after a query returns a full page
  * of 10 rows.
  */
@@ -47,15 +49,10 @@
     private var adapter: MerchantSearchAdapter? = null // 商户适配器
     private var location: Address? = null // 地址搜索
     /**
-     * Holds the cxsj value from the most recent successful query and is passed back with every
-     * loadMore request; it stays empty until a first page arrives.
-     */
-    private var cursor = ""
-    /**
-     * Captured when a first-page search runs, so later pages keep using that term even if the
-     * search box has been edited since.
-     */
-    private var keyword = ""
+     * The search whose rows are listed or being fetched. It is null before the first search and
+     * after the search box has been cleared.
+     */
+    private var currentSearch: MerchantSearch? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_develop_maintain_merchant_search
@@ -68,7 +65,7 @@
     override fun initView() {
         initToolbar()
         // Both gestures start disabled; only the page-size checks in searchFirstPage and loadMore
-        // switch load-more back on.
+        // switch load-more on, and stopLoadMore switches it off whenever a search starts or ends.
         findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setEnableRefresh(false)
         findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setEnableLoadMore(false)
     }
@@ -83,7 +80,7 @@
         }
 
         // Starts on the content page rather than loading, so the empty search screen shows until
-        // the user submits a query.
+        // the user submits a query. endSearch returns to this page when the box is cleared.
         stateView.showContent()  // 显示内容页
     }
 
@@ -112,7 +109,7 @@
                 findViewById<ImageView>(R.id.iv_clear).visibility = View.VISIBLE
             }
             if (TextUtils.isEmpty(it.toString().trim())) {
-                adapter?.setList(mutableListOf())
+                endSearch()
             }
         }
 
@@ -129,15 +126,9 @@
         // 监听软键盘搜索
         findViewById<AppCompatEditText>(R.id.etMerchantSearch).setOnEditorActionListener { _: TextView?, actionId: Int, _: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The trimmed text needs at least two characters, so "a " is refused with a toast.
                 // Returning true consumes the search action, and returning false for any other
                 // action leaves it to default handling.
-                if (findViewById<AppCompatEditText>(R.id.etMerchantSearch).text.toString().trim().length < 2) {
-                    ToastUtils.showToast("输入长度不足")
-                    return@setOnEditorActionListener true
-                }
-                stateView.showLoading() // 显示加载页
-                searchFirstPage()
+                submitSearch()
                 return@setOnEditorActionListener true
             }
             false
@@ -169,52 +160,100 @@
     }
 
     override fun onStateRetry() {
-        // A retry always restarts from the first page, and that result replaces whatever rows were
-        // already listed.
+        // A retry is a new search for the text now in the box, so it restarts from the first page
+        // and obeys the same minimum length as the keyboard search.
+        submitSearch()
+    }
+
+    /**
+     * Starts a search for the trimmed text of the search box. Text of fewer than two characters,
+     * for example "a ", is refused with a toast and leaves the screen as it is.
+     */
+    private fun submitSearch() {
+        // 获取搜索关键字
+        val keyword = findViewById<AppCompatEditText>(R.id.etMerchantSearch).text.toString().trim()
+        if (keyword.length < 2) {
+            ToastUtils.showToast("输入长度不足")
+            return
+        }
         stateView.showLoading() // 显示加载页
-        searchFirstPage()
-    }
-
-    private fun searchFirstPage() {
+        searchFirstPage(beginSearch(keyword))
+    }
+
+    /**
+     * Makes a new search the current one. Answers still on their way for the previous search are
+     * dropped from here on, even if both searches use the same keyword.
+     */
+    private fun beginSearch(keyword: String): MerchantSearch {
+        stopLoadMore()
+        val search = MerchantSearch(keyword)
+        currentSearch = search
+        return search
+    }
+
+    /**
+     * Empties the list and abandons the current search, so that neither a late answer nor a
+     * load-more gesture can bring its rows back.
+     */
+    private fun endSearch() {
+        adapter?.setList(mutableListOf())
+        // Without a search the content page is already showing, so there is nothing to leave.
+        if (currentSearch == null) {
+            return
+        }
+        currentSearch = null
+        stopLoadMore()
+        stateView.showContent() // 显示内容页
+    }
+
+    /**
+     * Ends a running load-more animation, whose own answer will be dropped, and disables the
+     * gesture until a full page arrives.
+     */
+    private fun stopLoadMore() {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
+        refreshLayout.finishLoadMore()
+        refreshLayout.setEnableLoadMore(false)
+    }
+
+    private fun searchFirstPage(search: MerchantSearch) {
         // Unless dates are ignored, having both dates empty shows the empty page without any
         // query. If only one date is set, the query still runs.
         if (ignoreDate.not() && TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)) {
             stateView.showEmpty() // 显示空状态页
             return
         }
-        // 获取搜索关键字
-        keyword = findViewById<AppCompatEditText>(R.id.etMerchantSearch).text.toString().trim()
-        // The first page sends "1" and "10" with no cursor argument; loadMore instead sends the
-        // saved cursor, a computed page number and "10".
-        presenter.queryMerchants(merchantType, startDate, endDate, keyword, location, "1", "10") {
+        // The first page sends no cursor argument; loadMore also sends the cursor of the search.
+        presenter.queryMerchants(merchantType, startDate, endDate, search.keyword, location,
+            search.nextPage.toString(), PAGE_SIZE.toString()) { result ->
             findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishRefresh()
-            val result = it
-            if (result != null) {
-                // 设置游标
-                cursor = result.cxsj
-                findViewById<RecyclerView>(R.id.mRecyclerView).visibility = View.VISIBLE
-                // 判断有无数据
-                if (ListUtils.getSize(result.dataList) > 0) {
-                    stateView.showContent() // 显示内容页
-                } else {
-                    stateView.showEmpty()  // 显示空状态页
-                }
-
-                // 接口传递的数据有1次临界值，如小于这个临界值，则说明没有数据了
-                if (ListUtils.getSize(result.dataList) >= 10) {
-                    findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setEnableLoadMore(true)
-                } else {
-                    findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setEnableLoadMore(false)
-                }
-
-                adapter?.replaceDataWithKeyword(keyword, result.dataList)
-            } else {
+            // The box was cleared or a newer search was submitted while this one was loading.
+            if (search !== currentSearch) {
+                return@queryMerchants
+            }
+            if (result == null) {
                 // A null result is treated as a failure: the list is cleared and hidden, and the
                 // retry page is shown.
                 adapter?.setList(null)
                 findViewById<RecyclerView>(R.id.mRecyclerView).visibility = View.GONE
                 stateView.showRetry()  // 显示异常空状态页
-            }
+                return@queryMerchants
+            }
+
+            search.onPageLoaded(result.cxsj)
+            findViewById<RecyclerView>(R.id.mRecyclerView).visibility = View.VISIBLE
+            // 判断有无数据
+            if (ListUtils.getSize(result.dataList) > 0) {
+                stateView.showContent() // 显示内容页
+            } else {
+                stateView.showEmpty()  // 显示空状态页
+            }
+
+            // 接口传递的数据有1次临界值，如小于这个临界值，则说明没有数据了
+            findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
+                .setEnableLoadMore(ListUtils.getSize(result.dataList) >= PAGE_SIZE)
+
+            adapter?.replaceDataWithKeyword(search.keyword, result.dataList)
         }
     }
 
@@ -222,25 +261,30 @@
      * 获取当前页面数据的下一页
      * */
     private fun loadMore() {
-        // The page number comes from the rows already loaded, divided by the page size with
-        // integer division: 10 rows give page 2 and 20 rows give page 3.
-        val pageNo = (ListUtils.getSize(adapter?.data)) / 10 + 1
-        presenter.queryMerchants(merchantType, startDate, endDate, keyword,
-            location, cursor, pageNo.toString(), "10") {
+        val search = currentSearch
+        if (search == null) {
+            // The gesture can still finish just after the box was cleared.
+            stopLoadMore()
+            return
+        }
+        presenter.queryMerchants(merchantType, startDate, endDate, search.keyword,
+            location, search.cursor, search.nextPage.toString(), PAGE_SIZE.toString()) { result ->
+            // The animation of an abandoned search was already ended by stopLoadMore, and ending
+            // it here could cut off the one of a newer search.
+            if (search !== currentSearch) {
+                return@queryMerchants
+            }
             findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishLoadMore()
-            // A null result here only ends the loading animation; the cursor, the list and the
-            // load-more state stay as they were.
-            it?.let {
-                // 设置游标
-                cursor = it.cxsj
-                adapter?.addData(it.dataList)
-                // 接口传递的数据有1次临界值，如小于这个临界值，则说明没有数据了
-                if (ListUtils.getSize(it.dataList) >= 10) {
-                    findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setEnableLoadMore(true)
-                } else {
-                    findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setEnableLoadMore(false)
-                }
-            }
+            // A null result here only ends the loading animation; the search, the list and the
+            // load-more state stay as they were, so the next pull asks for the same page.
+            if (result == null) {
+                return@queryMerchants
+            }
+            search.onPageLoaded(result.cxsj)
+            adapter?.addData(result.dataList)
+            // 接口传递的数据有1次临界值，如小于这个临界值，则说明没有数据了
+            findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
+                .setEnableLoadMore(ListUtils.getSize(result.dataList) >= PAGE_SIZE)
         }
     }
 
@@ -265,7 +309,36 @@
         findViewById<AppCompatEditText>(R.id.etMerchantSearch).requestFocus()
     }
 
+    /**
+     * One submitted search and how far it has been paged. The keyword is fixed at submission, so
+     * later pages keep using it even if the search box has been edited since.
+     */
+    private class MerchantSearch(val keyword: String) {
+
+        /**
+         * The cxsj value of the latest page, sent with every loadMore request; it stays empty
+         * until a first page arrives.
+         */
+        var cursor = ""
+            private set
+
+        private var loadedPages = 0
+
+        /** Page numbers start at 1, so a search without any answer yet asks for page 1. */
+        val nextPage: Int
+            get() = loadedPages + 1
+
+        fun onPageLoaded(newCursor: String) {
+            // 设置游标
+            cursor = newCursor
+            loadedPages++
+        }
+    }
+
     companion object Launcher {
+        /** Rows requested per page; an answer with fewer rows is the last page. */
+        private const val PAGE_SIZE = 10
+
         /**
          * Dates may be null here, and onAfterCreate turns them into "". latLng must be a non-null
          * Address, which is stored as a Parcelable under the key that onAfterCreate reads back.
